TwsServiceManager tells its listener when the headset service becomes available, but says nothing when that service goes away. A settings screen that enabled its controls on the good news keeps showing them enabled after the service drops, although later queries can no longer reach it. A screen that registers during the outage also hears nothing and cannot tell a lost connection from a slow first one. Listeners that want it should be told once about each loss, on registration too if the connection is already down. Existing listeners must keep working unchanged, and a deliberate unbind() must stay silent.

The manager reports only half of the connection's life. onServiceConnected stores the proxy and calls onBound() on the current listener. onServiceDisconnected writes a log line, sets twsService to null and stops there. TwsServiceListener has onBound() and onBindFailed(), and neither describes a connection that worked and then went away, so a client has no way to learn of it except by asking again.

The same silence exists in two more places. When a read in isDoubleClickEnabled() throws a RemoteException, the catch block clears twsService and the caller just gets false, which is also a perfectly ordinary answer. And when bind() takes the branch that starts no new binding, it calls onBound() only if twsService is set. With a dropped service it logs "service is bind!!" and the new listener hears nothing at all.

The obvious shape is one more method on TwsServiceListener, but a settings screen already implements that interface with an anonymous class, and an extra abstract method would stop it compiling. A default method would avoid that only if the build accepts Java 8 interface features, which I would have to check. I prefer a second interface, TwsConnectionListener, that extends the first and adds onConnectionLost(). It fits the existing bind() parameter, so the signature stays as it is, and a plain listener or the null that another screen passes behaves as before.

I do not want to reuse onBindFailed() for this. That call means bindServiceSafely returned false and no binding exists. After a drop the binding still stands, as the comment on bound says, and the platform normally reconnects by itself, in which case onServiceConnected fires onBound() again. A client might reasonably give up on the first and wait on the second, so the two need different names.

Two sources can notice the same loss. If the remote process dies during a read, the RemoteException probably comes first and onServiceDisconnected follows. I therefore keep a connectionLost flag and send every detected loss through one private method, reportConnectionLost(). It returns early when nothing is bound, when a proxy is present again, or when the loss is already reported. The flag goes back to false in onServiceConnected and in unbind(), so a later loss is reported afresh.

Threads matter for the read path. isDoubleClickEnabled() makes remote calls, so a caller may well run it off the main thread, and calling a screen's listener from there would be a trap. The catch block instead posts a Runnable to a Handler on the main looper. That also keeps the callback from running in the middle of the query that failed. onServiceDisconnected already arrives on the main thread in the usual binding setup, so it can report directly.

Posting opens a gap in which things can change, and the checks inside reportConnectionLost() cover most of it. If the service has reconnected meanwhile, twsService is not null and nothing is said. If unbind() has run, bound is false and nothing is said. The awkward case is unbind() followed at once by bind(), because then bound is true and twsService is null again while the first connection is merely pending. A leftover report would look valid there, so unbind() also removes the pending Runnable. A read on another thread that fails just after unbind() could still post late; that window is narrow, and closing it would need locking that the existing fields do not have either.

As an example, take bound true, a live proxy and a listener that implements the new interface. Under the present lines a drop leaves twsService null and the listener untouched. Under the new ones twsService becomes null, connectionLost becomes true and onConnectionLost() runs once. If a posted report from a failed read runs afterwards, it finds connectionLost already true and returns. When the service comes back, the flag is false again and onBound() runs as it does today.

A second example is a listener registered during the outage, with bound true, twsService null and connectionLost true. Today bind() gives it no call. With the change the same branch calls onConnectionLost() straight away on the thread that called bind(), just as it does with onBound() for a live connection. If the first connection is still pending, connectionLost is false and the listener simply waits, so the two situations become distinguishable. Binding again during one outage repeats the answer, since each registration is a fresh question.

A listener may want to react by forcing a new binding, calling unbind() and then bind() from inside onConnectionLost(). That has to be safe, so reportConnectionLost() sets the flag before the callback; unbind() can then reset it and nothing overwrites the reset afterwards. This matters most after a RemoteException from a process that is still alive, because then no reconnect is likely to come on its own. A listener that merely asks isDoubleClickEnabled() again causes no loop, since it runs after the failed query has ended and a second report of the same loss is stopped by the flag.

The result of isDoubleClickEnabled() does not change: the catch block still clears the proxy and only queues the report. I also leave the choice to rebind with the client instead of having the manager do it, because an automatic rebind would compete with the platform's own reconnect and alter what existing screens get.

Tests should pin down that a drop after a connection gives exactly one onConnectionLost(), also when a RemoteException precedes it, and that reconnecting gives onBound() and arms the next report. They should check that a listener registered during the outage is told at once, while one registered before the first connection is not. A plain TwsServiceListener and a null listener must pass through a drop without any call or exception, and unbind() must neither report a loss nor let a queued one through.

@@ -12,7 +12,9 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -38,6 +40,23 @@
      */
     private boolean bound = false;
     /**
+     * True from the report of a lost connection until the service connects again or unbind() runs,
+     * so that one loss is reported only once.
+     */
+    private boolean connectionLost = false;
+    /**
+     * Carries a loss noticed in isDoubleClickEnabled(), which may run on any thread, to the main
+     * thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable connectionLostReport = new Runnable() {
+            @Override
+            public void run() {
+                reportConnectionLost();
+            }
+    };
+    /**
      * Only the latest listener is kept; each bind() call replaces the previous one.
      */
     private TwsServiceListener listener;
@@ -47,6 +66,7 @@
             public void onServiceConnected(ComponentName name, IBinder service) {
                 LogUtils2.d("TwsServiceManager", "on service connected");
                 twsService = IVivoTws.Stub.asInterface(service);
+                connectionLost = false;
                 if (null != listener) {
                     // The listener notified is whichever is current when the connection completes,
                     // which may belong to a later bind() call than the one that started it.
@@ -59,6 +79,7 @@
             public void onServiceDisconnected(ComponentName name) {
                 LogUtils2.d("TwsServiceManager", "on service disconnected");
                 twsService = null;
+                reportConnectionLost();
             }
     };
 
@@ -107,6 +128,10 @@
         } else {
             if (null != this.listener && null != twsService) {
                 this.listener.onBound();
+            } else if (connectionLost && this.listener instanceof TwsConnectionListener) {
+                // The loss was reported before this listener came, so it is told now. While the
+                // first connection is still pending the flag is false and the listener just waits.
+                ((TwsConnectionListener) this.listener).onConnectionLost();
             }
             LogUtils2.d("TwsServiceManager", "service is bind!!");
         }
@@ -127,8 +152,29 @@
             // state.
             twsService = null;
             bound = false;
-        }
-
+            connectionLost = false;
+            // A report still queued belongs to the binding that just ended and must not reach the
+            // listener of the next one.
+            mainHandler.removeCallbacks(connectionLostReport);
+        }
+
+    }
+
+    /**
+     * Tells the current listener, if it is a TwsConnectionListener, that the service is gone. Does
+     * nothing when there is no binding, when the service is connected again, or when this loss has
+     * been reported already.
+     */
+    private void reportConnectionLost() {
+        if (!bound || null != twsService || connectionLost) {
+            return;
+        }
+        LogUtils2.d("TwsServiceManager", "service connection lost");
+        // Set before the callback, because the listener may call unbind() and bind() from it.
+        connectionLost = true;
+        if (listener instanceof TwsConnectionListener) {
+            ((TwsConnectionListener) listener).onConnectionLost();
+        }
     }
 
     /**
@@ -161,6 +207,8 @@
                 LogUtils2.d("TwsServiceManager", "get enable jovi error ", e);
                 // The result is false here, because disable is set only after both reads succeed.
                 twsService = null;
+                // Posted, so the listener is called on the main thread and not inside this query.
+                mainHandler.post(connectionLostReport);
             }
         } else {
             return true;
@@ -175,4 +223,17 @@
         void onBound();
         void onBindFailed();
     }
+
+    /**
+     * For listeners that also want to know when a working connection goes away. Pass it to bind()
+     * like any TwsServiceListener.
+     */
+    public interface TwsConnectionListener extends TwsServiceListener {
+        /**
+         * Fires once per loss, or at once from bind() if the connection is already lost. The
+         * binding still stands: onBound fires again if the service reconnects, and unbind()
+         * followed by bind() asks for a new connection. unbind() itself never triggers this call.
+         */
+        void onConnectionLost();
+    }
 }
